Every dialog this progress helper builds is an indeterminate spinner. For work whose size is known up front, such as downloading a file or unpacking a known number of assets, the user only sees "please wait..." and gets no sense of how far along it is. I want a way to open the same kind of non-cancelable dialog as a horizontal bar with a chosen maximum, from either strings or resource ids. I also want a way to move that bar, and optionally update the message, without callers touching the dialog directly. Callers must also not have to worry about null dialogs or out-of-range values. The existing spinner calls must behave exactly as they do now.

Today the class offers four show overloads. Two take resource ids and two take strings, and each pair has a variant with a cancel listener. All of them follow one recipe: construct a ProgressDialog, set title and message, call setCancelable(false), optionally attach the listener, call show, and return the dialog. If anything throws, they print the stack trace and return null. None of them touches the progress style, so every dialog comes up in the default spinner style. That style is indeterminate, so a percentage has nowhere to go.

The gap is real because ProgressDialog already supports a horizontal bar. A caller who wants one would have to build the dialog by hand and skip this helper. That throws away the exception handling and the null-returning contract the helper exists to provide. Setting the style afterwards is not a way out either: setProgressStyle only takes effect if it is called before the dialog is first shown, and every show overload has already called show by the time it returns. So a horizontal dialog has to be created inside the helper, before show.

I am adding two creation methods, showProgress, in the same two flavours the file already has. One takes resource ids for title and message and one takes strings, and both take an extra int for the maximum. Each mirrors its spinner sibling line for line. It creates the dialog, sets title and message the same way (setTitle with the id and act.getText for the message in the resource version, plain strings in the other), sets STYLE_HORIZONTAL, makes it determinate, sets the maximum, starts at zero, and keeps setCancelable(false). It catches Exception, prints it and returns null exactly as the rest of the file does. Keeping the same shape matters more to me here than collapsing the duplication. The file deliberately repeats the recipe in each overload, and a shared private builder would be a refactor the task does not ask for.

I am not adding cancel-listener variants of showProgress. The file's own comment explains that with setCancelable(false) the listener only fires when code cancels the dialog. A caller who needs that can still use the four-argument setText, which replaces the listener on an existing dialog when given a non-null one. Leaving them out keeps the new surface small.

A maximum of zero or less is the main edge case on creation. A bar with no range is useless and would make every progress value clamp to zero. So the new methods fall back to 100 when max is not positive, which also lets a caller pass 0 and then report plain percentages. For example, showProgress(act, "download", "please wait...", 0) yields a horizontal dialog whose getMax() is 100. showProgress(act, "unpack", "please wait...", 12) yields one whose getMax() is 12 and whose progress starts at 0.

For updating, I am adding setProgress(pd, progress) and setProgress(pd, progress, msg), placed next to the existing setText methods because they play the same role. Like setText, they return quietly when pd is null. A caller that got null back from a failed showProgress can keep calling them without guarding every step, just as loadingDlg is passed straight to dismiss in the Firebase sign-in code. The message variant follows setText's rule: a null message leaves the current one alone, and a non-null one replaces it before the bar moves.

The progress value is clamped to the range from 0 to pd.getMax() before it is applied. Callers computing progress from byte counts or item counts can easily overshoot by one at the end or pass a negative value before a total is known. I would rather the helper absorb that than have each caller repeat the check. With a dialog whose max is 100, setProgress(pd, 150) leaves the bar at 100 and setProgress(pd, -5) leaves it at 0. With a max of 12, setProgress(pd, 6) shows half. Under the present code there is no way to express any of this through the helper. Calling pd.setProgress directly on one of today's spinner dialogs shows nothing, because the spinner is indeterminate.

setProgress works on any ProgressDialog, including a spinner from the existing show methods. On those it still stores the value but shows no bar. That is harmless, so I am not adding an indeterminate check that would quietly ignore the call.

Nothing existing changes behaviour. The four show overloads, both setText methods and dismiss keep their bodies as they are. The new dialogs are closed with the same dismiss, whose isShowing and getWindow checks apply unchanged. The sign-in caller and the existing test keep calling show with strings and dismiss, and get the same spinner dialog they get today. The only comment that needs mending is the class header. It currently describes only the show overloads, setText and dismiss, and it should also mention the horizontal variant and the bar-moving helpers. The note that callers must check for null still holds, and it applies equally to showProgress.

No new import is needed. ProgressDialog already provides STYLE_HORIZONTAL, setProgressStyle, setIndeterminate, setMax, getMax and setProgress, and Context is already imported for the resource variant.

A test should pin down several things. The string showProgress returns a showing dialog that is not indeterminate and reports the given maximum. A non-positive maximum becomes 100. setProgress clamps above the maximum and below zero. setProgress with a null message leaves the message unchanged while a non-null one replaces it. Both setProgress methods accept a null dialog without throwing. The test should finish with the dialog passed to dismiss, the same way the existing utility test closes its spinner, to confirm the new dialogs close through the unchanged path.

@@ -3,7 +3,9 @@
  * those calls throw. Each show overload builds a non-cancelable dialog, sets its title and message
  * from strings or resource ids, optionally sets a cancel listener, and returns the shown dialog,
  * or null if anything threw. setText changes only the non-null parts of an existing dialog, and
- * dismiss closes a dialog only while it is showing and still has a window.
+ * dismiss closes a dialog only while it is showing and still has a window. showProgress builds the
+ * same kind of non-cancelable dialog as a horizontal bar with a maximum, and setProgress moves that
+ * bar, clamping the value to the dialog's range and optionally replacing the message.
  */
 package org.cocos2dx.javascript.util;
 
@@ -42,6 +44,38 @@
 
 
     /**
+     * Moves the bar of a dialog from showProgress. The value is clamped to 0..getMax(); a null
+     * dialog is ignored. On a spinner dialog the value is stored but nothing is drawn.
+     */
+    public static void setProgress(ProgressDialog pd, int progress){
+        if(pd==null){
+            return;
+        }
+        if(progress<0){
+            progress = 0;
+        }
+        if(progress>pd.getMax()){
+            progress = pd.getMax();
+        }
+        pd.setProgress(progress);
+    }
+
+
+    /**
+     * Same as the two-argument setProgress, but also replaces the message when msg is non-null.
+     */
+    public static void setProgress(ProgressDialog pd, int progress, String msg){
+        if(pd==null){
+            return;
+        }
+        if(msg!=null){
+            pd.setMessage(msg);
+        }
+        setProgress(pd, progress);
+    }
+
+
+    /**
      * Same as the three-argument setText, but also replaces the cancel listener when onCancel is
      * non-null; a null listener leaves the existing one in place.
      */
@@ -96,6 +130,31 @@
     }
 
 
+    /**
+     * Like show, but the dialog is a horizontal bar starting at 0. A max below 1 falls back to 100.
+     * Returns null if anything threw.
+     */
+    public static ProgressDialog showProgress(Context act, int title, int msg, int max){
+        ProgressDialog pd = null;
+        try {
+            pd = new ProgressDialog(act);
+            pd.setTitle(title);
+            pd.setMessage(act.getText(msg));
+            // The style must be set before show, it is ignored once the dialog has been created.
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(false);
+            pd.setMax(max > 0 ? max : 100);
+            pd.setProgress(0);
+            pd.setCancelable(false);
+            pd.show();
+            return pd;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
     public static ProgressDialog show(Context act, String title, String msg){
         ProgressDialog pd = null;
         try {
@@ -127,4 +186,24 @@
         }
         return null;
     }
+
+
+    public static ProgressDialog showProgress(Context act, String title, String msg, int max){
+        ProgressDialog pd = null;
+        try {
+            pd = new ProgressDialog(act);
+            pd.setTitle(title);
+            pd.setMessage(msg);
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(false);
+            pd.setMax(max > 0 ? max : 100);
+            pd.setProgress(0);
+            pd.setCancelable(false);
+            pd.show();
+            return pd;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
